Tapping an avatar in the praise list does nothing, so users cannot see a liker's profile picture at full size. The listener already has an image-viewing callback, and the adapter already has a helper that builds the image list, but no row uses them. Tapping a loaded avatar should open it in the image viewer. Rows without an avatar, including recycled rows, must not open anyone's picture.

Right now getView loads the avatar with Glide only when getHeadImage() is non-null, using the tubiaodefault placeholder. It never attaches any click handling to img_userhead. The adapter also has imageBrower(index, urls), which wraps each URL as ViewImageInfo(url, url) and passes the list to clickListener.ClickImg. Nothing in the class calls it. The activity already implements ClickImg(int, ArrayList<ViewImageInfo>), so the viewing side exists. The missing piece is a tap on the avatar that reaches imageBrower.

The natural fix is to attach an OnClickListener to holder.img_userhead inside getView and have it call imageBrower(0, list containing the avatar URL). I keep the URL in a final local, headImage. The anonymous listener captures that value rather than reading items.get(position) later, because by then the list may have been swapped or extended by updateAdapter. I leave the Glide condition exactly as it is, a null check only, so image loading does not change. Clickability gets its own stricter check: the URL must be non-null and non-empty. An empty string would open the viewer on nothing. I considered wiring the whole row or the sendMsg callback instead. The request is about the picture, though, and imageBrower and ClickImg already fit that case exactly.

Recycling is the main edge case. The ViewHolder reuses img_userhead across positions. If a row with an avatar is later reused for a user whose getHeadImage() is null or empty, the old listener would still open the previous user's picture. So the else branch must call setOnClickListener(null) every time the row has no usable URL. The listener is also nullable, because setClickListener accepts any value. Once a tap can reach imageBrower, a null clickListener would throw at clickListener.ClickImg. imageBrower should therefore do nothing when the listener is null, and its doc comment should say so. The URL-to-ViewImageInfo mapping and index handling stay as they are. No public signature changes, so PraiseActivity's constructor call and updateAdapter(userlist, page) compile and behave as before.

Example: a row whose getHeadImage() returns "a.jpg". Today a tap on the avatar does nothing. Afterwards the tap calls imageBrower(0, ["a.jpg"]), which calls ClickImg(0, [ViewImageInfo("a.jpg", "a.jpg")]). A second example: that same view is then reused for a user whose getHeadImage() is null. Glide is skipped as before, and the listener is cleared, so a tap does nothing instead of showing "a.jpg".

A test should check three things. First, a row with a non-empty URL delivers exactly one ViewImageInfo at index 0 to ClickImg. Second, a recycled convertView bound to a null or empty URL delivers nothing. Third, tapping after setClickListener(null) does not throw.

@@ -84,9 +84,24 @@
         }
         // The avatar is only requested when the URL is non-null; Glide shows the default icon
         // until the image loads.
-        if (items.get(position).getHeadImage() != null) {
-            Glide.with(myactivity).load(items.get(position).getHeadImage())
+        final String headImage = items.get(position).getHeadImage();
+        if (headImage != null) {
+            Glide.with(myactivity).load(headImage)
                     .placeholder(R.mipmap.tubiaodefault).into(holder.img_userhead);
+        }
+        // Tapping an avatar with a non-empty URL opens it in the image browser. Rows without one
+        // get no click action, so a recycled row never opens the previous user's picture.
+        if (headImage != null && headImage.length() > 0) {
+            holder.img_userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(headImage);
+                    imageBrower(0, urls);
+                }
+            });
+        } else {
+            holder.img_userhead.setOnClickListener(null);
         }
         try {
             // The name comes from getNickName2 and must be non-null for decoding.
@@ -119,9 +134,12 @@
 
     /**
      * Each URL becomes ViewImageInfo(url, url) in list order, so the index passed along still
-     * matches the chosen image.
+     * matches the chosen image. Nothing happens when no click listener is set.
      */
     protected void imageBrower(int index, List<String> urls2) {
+        if (clickListener == null) {
+            return;
+        }
         ArrayList<ViewImageInfo> imageInfos = new ArrayList<>();
         for(String lf : urls2){
             ViewImageInfo info = new ViewImageInfo(lf, lf);
